On the login screen, the keyboard's done/enter action on the password field does not log the user in. Nothing listens for it, so at most the keyboard closes, and the user must then find and tap the login button. Typing the password and pressing done should submit the form just like the button does, with the same checks and messages. When a field is empty, focus should move to that field so it can be filled in straight away. When a login request starts, the keyboard should close so it does not cover the loading dialog.

Today the only way to submit is `toLogin(View)`, which the login button's onClick calls. It looks up `input_name` and `input_password` with `findViewById` each time and checks each for an empty length. If both are filled it calls `login(name, pass)` and shows the "登入中..." dialog. Nothing in `onCreate` registers a listener on either field. So when the user presses the keyboard's action key on the password field, the screen does not react. Whatever the default editor action does happens, which is at most closing the keyboard. The user has to reach for the button. On a small screen the button may sit under the keyboard. This gap is a matter of input wiring, not of the login logic.

The cleanest fix is to give the button and the keyboard one shared entry point. I plan to move the validation and submission out of `toLogin` into a private `submit()` method, and reduce `toLogin` to a call to it. The public `toLogin(View)` signature must stay, because the layout's onClick refers to it by name. Both paths then show the same toasts, "请输入您的用户名" and "请输入您的账户密码", and in the same order: the name is checked first. The success path still calls `login` and then `dialog.show()`, as it does now.

To let `submit()` work without a View argument, I look the two EditTexts up once in `onCreate`, right after the dialog is built, and keep them in fields `nameInput` and `passInput`. `setContentView` has already run by that point, so the lookups find the same views `toLogin` finds today. The lookup once happens during creation instead of on every tap, but the views are the same, so the behaviour does not change.

On `passInput` I set a `TextView.OnEditorActionListener`. It submits when the action id is `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`. It also handles a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER`. Only the `ACTION_DOWN` of that key submits, but both down and up are consumed. That way a single press cannot fire twice, and it cannot leak a newline into the field. Other actions return false and keep their default behaviour.

I considered calling `setImeOptions` to force a done action on the password field. I decided against it, because it would silently override whatever the layout already declares. Accepting done, go and enter covers the usual keyboard configurations without overriding the layout. I also leave the name field alone. Its next action already moves focus to the password field by default, and submitting from the name field would nearly always fail the password check anyway.

Two small additions make the keyboard flow feel complete. When a field is empty, `submit()` now calls `requestFocus()` on that field after showing the toast. The user's next keystrokes then go where they are needed. Before `login` starts, a new `hideKeyboard()` helper asks the `InputMethodManager` (obtained via `getSystemService(INPUT_METHOD_SERVICE)`) to hide the soft input for the password field's window token. This keeps the keyboard from covering the loading dialog. The helper checks the manager for null before using it, so a missing service causes no crash.

Here is a worked example. Suppose the name is "abc" and the password is empty, and the user presses done on the password field. Today the screen shows no toast and starts no request. Under the new lines the listener calls `submit()`. That shows "请输入您的账户密码", requests focus on the password field, and returns true. Now suppose the name is "abc" and the password is "123". Today pressing done only closes the keyboard. Under the new lines the keyboard is hidden, `login("abc", "123")` sends the encoded request, and the dialog shows. The rest of the flow is unchanged: parsing in `pullText`, saving credentials, `RESULT_OK` and `finish()`. Tapping the button with the same inputs gives exactly what it gives today, plus the focus move and the keyboard hiding.

The change touches only input handling. The request URL, the parameters, the preference keys "name" and "password" and the result code stay as they are. Other screens start this activity with a plain `Intent` to `LoginActivity.class` and probably only read its result, so they notice nothing. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes.

One edge case is double submission from the keyboard while a request is running. Once the dialog shows, it probably takes window focus, so further editor actions go to the dialog rather than the password field. I do not add extra state for that. The new code also reads `nameInput` and `passInput` in `submit()`. They are assigned in `onCreate` before any click or editor action can happen, so they cannot be null there.

A test should check several things. Pressing the IME done action on the password field with both fields filled starts exactly one login and shows the dialog. An enter key press yields one submission, not two. An empty name moves focus to the name field with the username toast, even when done is pressed on the password field. The button path keeps its current messages and order.

@@ -12,8 +12,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.model.Alias;
@@ -37,6 +41,9 @@
 	private LoadingDialog dialog = null;
 	
 	private PushAgent mPushAgent;
+
+	private EditText nameInput;
+	private EditText passInput;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +54,28 @@
 		setTitleText("登录");
 		dialog = new LoadingDialog("登入中...", LoginActivity.this,
 				R.style.dialogStyle);
+		nameInput = (EditText) findViewById(R.id.input_name);
+		passInput = (EditText) findViewById(R.id.input_password);
+		// The keyboard's done/go action or the enter key on the password field submits the
+		// form the same way as the login button.
+		passInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit on key down only, but consume both down and up so one press
+					// sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submit();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -59,19 +88,25 @@
 	 * 点击登录的
 	 */
 	public void toLogin(View view) {
-		EditText name = (EditText) findViewById(R.id.input_name);
-
-		EditText pass = (EditText) findViewById(R.id.input_password);
-
-		if (name.length() == 0)
+		submit();
+	}
+
+	/**
+	 * 校验输入并提交登录，登录按钮和密码框的键盘完成键共用
+	 */
+	private void submit() {
+		if (nameInput.length() == 0) {
 			Toast.makeText(LoginActivity.this, "请输入您的用户名", Toast.LENGTH_SHORT)
 					.show();
-		else if (pass.length() == 0)
+			nameInput.requestFocus();
+		} else if (passInput.length() == 0) {
 			Toast.makeText(LoginActivity.this, "请输入您的账户密码",
 					Toast.LENGTH_SHORT).show();
-		else {
+			passInput.requestFocus();
+		} else {
+			hideKeyboard();
 			// The dialog is dismissed in pullText once the response arrives.
-			login(name.getEditableText().toString(), pass.getEditableText()
+			login(nameInput.getEditableText().toString(), passInput.getEditableText()
 					.toString());
 			dialog.show();
 		}
@@ -158,6 +193,15 @@
 		Intent in = new Intent(LoginActivity.this, RegActivity.class);
 		startActivity(in);
 	}
+
+	/**
+	 * 收起软键盘，避免遮挡登录中的对话框
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(passInput.getWindowToken(), 0);
+	}
 	
 	/**
 	 * 保存用户名和密码
